The number-of-decimals dialog in settings offers only bare counts from 2 to 10, so users can't see what a choice means until they go back to a converter. Show a sample number at that precision beside each count. The settings row should keep showing just the count.

Today chooseDecimalPlaces builds its list by turning 2 to 10 into strings, and the same array serves two purposes: it is what the dialog lists, and choices[which] is what goes into tvNumberDecimal after a tap. Someone opening the dialog sees 2, 3, 4 and so on under the title, with no hint of how a result looks at 4 decimals compared with 7. The setting is shared by every converter, so the place where it is chosen is the right place to show its effect.

I want the list entries to carry a sample while the row keeps the bare count, so the two uses have to separate. I keep the counts as integers and derive the dialog texts from them through a small helper. The index arithmetic does not move: a stored 4 still preselects index 2, and a tap still stores which + 2. Adding the sample to the existing strings alone would be shorter, but it would leak into the row through choices[which].

Pi suits the sample because, rounded to any count from 2 to 10, its last digit is never zero. A round value would pad with zeros and make neighbouring entries look alike. With 4 stored, the entry at index 2 reads "4" now and will read "4 (3.1416)" in an English locale; tapping index 5 lists "7 (3.1415927)", stores 7 and sets the row to "7", as it does today. The formatting follows the default locale, so a German device shows a decimal comma. The converters probably do likewise, but that still has to be checked. Since the texts hold only digits and punctuation, they need no new translations.

A test should pin the entry text at both ends, 2 giving 3.14 and 10 giving 3.1415926536, along with the preselected index, the stored value and the bare count in the row after a tap. SettingsTest already reaches this screen from home; if it finds dialog entries by their exact text, those lookups need the longer form.

@@ -61,20 +61,33 @@
      */
     private fun decimalPlaces() = AppPref.getInstance().sharedPreferences.getInt(AppKeys.decimalKey(), 2)
 
-    /** Lets the user pick 2 to 10 decimals; the choice is stored for every converter. */
+    /**
+     * Lets the user pick 2 to 10 decimals, each listed with a sample number at that precision; the
+     * choice is stored for every converter.
+     */
     private fun chooseDecimalPlaces() {
-        // The choices are the strings 2 to 10, so list index equals decimals minus 2. A stored 4
+        // The choices are the numbers 2 to 10, so list index equals decimals minus 2. A stored 4
         // preselects index 2, and tapping index 5 stores 7.
-        val choices = (2..10).map { it.toString() }.toTypedArray()
+        val choices = (2..10).toList()
+        val labels = choices.map { choiceLabel(it) }.toTypedArray()
         AlertDialog.Builder(this)
             .setTitle(R.string.lbl_number_of_decimals)
-            .setSingleChoiceItems(choices, decimalPlaces() - 2) { dialog, which ->
+            .setSingleChoiceItems(labels, decimalPlaces() - 2) { dialog, which ->
                 AppPref.getInstance().setValue(AppKeys.decimalKey(), which + 2)
                 // The label is set here because onCreate reads the stored value only once.
-                binding.tvNumberDecimal.text = choices[which]
+                binding.tvNumberDecimal.text = choices[which].toString()
                 dialog.dismiss()
             }
             .show()
+    }
+
+    /**
+     * The dialog text for one count, such as "4 (3.1416)". Rounded to any count on offer, pi ends
+     * in a non-zero digit, so no sample looks padded.
+     */
+    private fun choiceLabel(decimals: Int): String {
+        val sample = "%.${decimals}f".format(Math.PI)
+        return "$decimals ($sample)"
     }
 
     override fun onClick(v: View?) {
